Files served by the streaming web server go out with no Content-Type at all, whether the request is a plain one or a byte range. Browsers and media players then have to guess: an HTML page may show as text or download, and an audio player may refuse a stream it cannot identify. Responses should carry a sensible Content-Type based on the requested file's extension, with common web and media types known out of the box. Callers should be able to add or override mappings and choose a fallback for unknown extensions. By default, unknown extensions keep sending no type.

Right now `handleRangeRequest` wraps the resolver's `SeekableInputStream` in an `InputStreamEntity` and hands it to `response.setEntity`. The only facts given about the body are its stream and its length (`streamLength - rangeStart`). Nothing in this class sets a content type on the entity or the response. Unless the parent adds one, which is unlikely since it only sees a length, clients get bytes with no type. `handleRequest` delegates to the same method, so full-file requests and ranged requests both lack the header.

The server's purpose is to serve files from a `FileResolver` by URI, so the natural source of a type is the URI itself. The resolver's interface offers length and a seekable stream but nothing about type, and I would rather not widen an interface that is implemented elsewhere. A lookup from file extension to MIME type, held by the server, is self-contained and matches what a small embedded server usually does.

I will set the type on the entity, not on the response header. `InputStreamEntity` inherits `setContentType(String)` from `AbstractHttpEntity`. In httpcore the entity's content type is normally copied into the `Content-Type` header by the response processing. The parent probably runs that standard chain, and it still has to be checked. Setting it on the entity also means that the 404 and 500 paths, which never create an entity, get no type, which is what I want. To call `setContentType` the local variable must be typed as `InputStreamEntity`. `HttpEntity` is then no longer referenced, so its import goes away.

The type comes from a protected `getContentType(String uri)`. It cuts the URI at the first `?` or `#`, takes the last path segment after the final `/`, and looks up the text after that segment's last dot, lower-cased with `Locale.US`. Using only the last segment matters. For "/dir.v1/file" the extension search must not find "v1", so the lookup falls back to the default. A name ending in a dot, such as "/notes.", also has no usable extension and falls back. Percent-encoded dots are not decoded, so such names also get the default. That is acceptable, because the resolver receives the raw URI too.

For the API, the map and the fallback are protected fields like `resolver`. There are two public setters: one that maps an extension (case-insensitive, no dot) to a type, and one that sets the fallback. The constructor fills in common types through a private helper. I keep the helper private and write to the map directly, so no overridable method runs during construction. The fallback starts as null, and null means no type is set. So a request for an unmapped name such as "/data" behaves exactly as today. Only known extensions change, which is the purpose of the feature. A caller that prefers "application/octet-stream" for everything else can set it.

Two worked examples. A request for "/index.html?v=2" currently produces a 200 whose entity is the whole stream with no content type. With the new code the URI is cut to "/index.html", the last segment is "index.html", the extension is "html", and the entity carries "text/html". A ranged request for "/songs/Track.MP3" currently yields a 206 with no type. Now "MP3" is lower-cased to "mp3" and the entity carries "audio/mpeg". The status code, entity length, seek position and the returned full length do not change, because none of that logic is touched. The resolver still receives the untouched URI, query string included.

The existing construction call, `new SimpleStreamingWebServer(0, websiteFile)`, stays valid because the constructor signature is unchanged. That server now sends types for its known files without any extra setup. No other public member is renamed or removed. The header comment describes streaming and range handling and stays true. I add short comments on the new setters to explain the dot-less extension and the meaning of a null fallback.

A test should pin down several cases. "/a/b.HTML" gives "text/html". "/a.b/c" gives the default, which is null unless set. "/x.js#top" and "/x.js?y=1.css" both give "application/javascript", proving that the query is stripped before the dot search. A registered override, such as mapping "html" to another type, takes effect. Setting a fallback applies it to "/data". An end-to-end check should confirm that a successful response's entity reports the expected content type, and that a `FileNotFoundException` from the resolver still yields a 404 with no entity.

I considered a `URLConnection.guessContentTypeFromName` style lookup from the standard library. It depends on a platform table that varies between the JVM and Android, and it cannot be overridden per server. An explicit map is predictable and easy for callers to adjust, and it needs only `HashMap`, `Map` and `Locale`.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,9 +24,70 @@
 
     protected FileResolver resolver;
 
+    protected Map<String, String> contentTypes = new HashMap<String, String>();
+
+    // Content-Type for unmapped extensions; null means no Content-Type is set.
+    protected String defaultContentType = null;
+
     public SimpleStreamingWebServer(int port, FileResolver resolver) { 
         super(port);
         this.resolver = resolver;
+        this.registerDefaultContentTypes();
+    }
+
+    /**
+     * Maps a file extension (without the dot, any case) to the Content-Type sent for it.
+     */
+    public void setContentType(String extension, String contentType) {
+        this.contentTypes.put(extension.toLowerCase(Locale.US), contentType);
+    }
+
+    /**
+     * Content-Type for files whose extension is not mapped; null sends none.
+     */
+    public void setDefaultContentType(String contentType) {
+        this.defaultContentType = contentType;
+    }
+
+    private void registerDefaultContentTypes() {
+        this.contentTypes.put("html", "text/html");
+        this.contentTypes.put("htm", "text/html");
+        this.contentTypes.put("css", "text/css");
+        this.contentTypes.put("js", "application/javascript");
+        this.contentTypes.put("json", "application/json");
+        this.contentTypes.put("txt", "text/plain");
+        this.contentTypes.put("xml", "text/xml");
+        this.contentTypes.put("png", "image/png");
+        this.contentTypes.put("jpg", "image/jpeg");
+        this.contentTypes.put("jpeg", "image/jpeg");
+        this.contentTypes.put("gif", "image/gif");
+        this.contentTypes.put("svg", "image/svg+xml");
+        this.contentTypes.put("mp3", "audio/mpeg");
+        this.contentTypes.put("m4a", "audio/mp4");
+        this.contentTypes.put("ogg", "audio/ogg");
+        this.contentTypes.put("wav", "audio/wav");
+        this.contentTypes.put("mp4", "video/mp4");
+        this.contentTypes.put("pdf", "application/pdf");
+    }
+
+    protected String getContentType(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return this.defaultContentType;
+        }
+        String type = this.contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : this.defaultContentType;
     }
     
 
@@ -62,7 +125,12 @@
             sis.seekTo(rangeStart);
             // The entity length is the exclusive end minus the start: bytes=100-199 gives 200 -
             // 100 = 100 bytes, read from position 100.
-            HttpEntity entity = new InputStreamEntity((InputStream)sis,streamLength - rangeStart);
+            InputStreamEntity entity = new InputStreamEntity((InputStream)sis,streamLength - rangeStart);
+            // The type comes from the file extension of the URI; unmapped names get the default.
+            String contentType = this.getContentType(request.getRequestLine().getUri());
+            if (contentType != null) {
+                entity.setContentType(contentType);
+            }
             response.setEntity(entity);
             
     	} catch(UnsupportedEncodingException uee) {
